The message box always shows a conversation's time in the one fixed style that the shared time formatter produces. Some screens would read better with a relative time such as "3 minutes ago", which suits a conversation list. The adapter already builds a relative-time formatter in its constructor but never uses it. Callers should be able to switch the time column between the current style and relative time, and also read which mode is active. The current style must stay the default, so the existing message list looks exactly as it does today unless a caller asks for the change.

Today the time column is filled in one place in getView. If the bean's date is empty, the TextView is hidden. Otherwise it is set to FormatTimeString.formatTimeString(Long.valueOf(mm.getDate())). No other path exists. Meanwhile the constructor assigns `ptime = new PrettyTime()`, and that field is never read anywhere in the adapter. So the pieces for relative time are already loaded and paid for, but a caller cannot reach them. That is the gap: the list has exactly one time style, and nothing can change it.

I want a per-adapter switch, off by default. When it is on, the same numeric date is rendered through ptime instead of FormatTimeString. The switch is a plain boolean field, `relativeTime`, with a setter and a getter. I considered a constructor parameter instead. But the adapter is already built by at least one caller with `new MessageBoxAdapter(ctx, new ArrayList<>())`, and a loader task also receives it. Adding a constructor argument would mean touching callers or adding an overload just to pass a flag. A setter leaves every existing construction alone. It also fits the adapter's style: assignment, add, addList, remove and clear all change state without notifying. The setter's comment says the same thing: the caller must call notifyDataSetChanged afterwards for visible rows to pick up the new mode.

The formatting moves into a small private helper, formatTime, and the bind code calls it. This keeps getView's time branch to one line and puts the mode decision in one spot. The helper parses the date once with Long.valueOf. In relative mode it returns ptime.format(new Date(millis)); otherwise it returns FormatTimeString.formatTimeString(millis) exactly as before. Passing a primitive long where the old code passed the boxed result of Long.valueOf is fine, because boxing and unboxing cover either parameter type. I declare the helper's return type as CharSequence rather than String. The result only goes to TextView.setText, and this way the helper compiles whether FormatTimeString returns a String or another CharSequence. The date needs java.util.Date, so that import comes in next to the other java.util imports.

The existing comment about NumberFormatException belonged to the inline Long.valueOf call. Since the parse now lives in the helper, that warning moves onto the helper's Javadoc so it stays true. The empty-date check stays in getView before the helper is called. An empty date still hides the time view in both modes, and the helper never sees an empty string.

The remaining edge cases concern what the date means. FormatTimeString is handed the raw parsed value today, so the stored date is probably epoch milliseconds. new Date(long) expects exactly that. If a stored date were in seconds, relative mode would show something decades old. That assumption is worth checking against where MyMessageBean dates are written. Dates slightly in the future, for example from clock skew between devices, come out of PrettyTime as future phrasing ("moments from now") rather than "ago". That is acceptable for a list label. PrettyTime() uses the default locale, so on a Chinese-locale device the text is probably Chinese, and on others it follows the device language.

An example: a row whose date is "1700000000000", bound about three minutes after that instant. Under the present lines, and under the new lines with the switch left off, the time shows whatever FormatTimeString.formatTimeString(1700000000000) returns, unchanged. After a caller calls setRelativeTime(true) and refreshes the list, the same row shows something like "3 minutes ago" in an English locale. A row whose date is empty stays hidden in both modes. A row whose date is "abc" still throws NumberFormatException in both modes, as it does now.

A test should pin down four things. First, a fresh adapter reports isRelativeTime() as false and renders times identically to FormatTimeString. Second, after the switch is turned on, a date a few minutes in the past renders as PrettyTime's text for that Date. Third, an empty date leaves the time view GONE regardless of mode. Fourth, turning the switch back off restores the original text on the next bind. Nothing else in the adapter changes: getCount, getItem, getItemId, the unread dot and the image loading behave as before.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
 	private LayoutInflater inflater;
 	private PrettyTime ptime;
 	private SimpleDateFormat sdf;
+	/**
+	 * When true, the time column shows relative text such as "3 minutes ago" through ptime;
+	 * when false (the default), it shows FormatTimeString's text.
+	 */
+	private boolean relativeTime = false;
 	
 	/**
 	 * Shows a stub image while loading and a fallback for empty or failing URIs, caches in memory
@@ -102,6 +108,28 @@
 	public void clear(){
 		list.clear();
 	}
+	/**
+	 * Switches the time column between relative text, in the device locale, and the default
+	 * FormatTimeString text. Like the other mutators it does not notify; call
+	 * notifyDataSetChanged afterwards so visible rows pick up the new mode.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime = relativeTime;
+	}
+	public boolean isRelativeTime(){
+		return relativeTime;
+	}
+	/**
+	 * Formats a stored message date for the time column in the current mode. The date must be a
+	 * numeric string, or Long.valueOf throws NumberFormatException.
+	 */
+	private CharSequence formatTime(String date){
+		long millis = Long.valueOf(date);
+		if(relativeTime){
+			return ptime.format(new Date(millis));
+		}
+		return FormatTimeString.formatTimeString(millis);
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -148,8 +176,7 @@
 			holder.time.setVisibility(View.GONE);
 		}else{
 			holder.time.setVisibility(View.VISIBLE);
-			// The date must be a numeric string, or Long.valueOf throws NumberFormatException.
-			holder.time.setText(FormatTimeString.formatTimeString(Long.valueOf(mm.getDate())));
+			holder.time.setText(formatTime(mm.getDate()));
 		}
 		// 0语音 1图片 2视频 3文件 4文本
 		switch(mm.getFileKind()){
